A reducer can start background work through launchAction, but the value the work returns is thrown away, and an error can only end up in the reporter. Because the work runs on the configured dispatcher while setState needs the main thread, every reducer has to switch threads by hand before it can show a loaded value or an error state. Reducers should be able to receive the result, or the failure, of their work in the attached scope, and to cancel work they no longer need. Existing launchAction calls must keep behaving as they do now.

launchAction is declared with a type parameter T, and its action returns a T, but nothing uses that value. The coroutine started in uiScope ends with the withContext call, and the result is dropped there. The signature suggests that the return value matters, while the body supports only work done for its side effects.

That would be harmless if the action could finish its own job, but in this class it cannot do so directly. The action runs on dispatcherProvider.dispatcher, which is probably a background dispatcher in production. setState assigns stateLiveData.value, and the comment above that assignment already says that this must happen on the main thread. A reducer that loads something therefore has to wrap its setState call in a second withContext, or launch in uiScope itself and bypass the helper. Errors have the same gap: an exception from the action leaves the coroutine uncaught, so the reducer gets no chance to turn it into an error state unless it writes its own try block inside the action.

Take an action that loads an unread count and returns 3. Today the 3 disappears when withContext returns. If the author calls setState inside the action instead, LiveData throws an IllegalStateException on a background thread, and that exception is then treated as one more uncaught error. With the new overload, onSuccess receives 3 after withContext has returned to the scope's own dispatcher, so setState is safe there as long as the scope is bound to the main thread. MviViewModel passes viewModelScope to attachScope, and that scope runs on the main dispatcher, so the condition holds for reducers hosted that way.

I add an overload rather than more parameters on the existing function. If optional callbacks came after action, a trailing lambda would bind to the last callback instead of the action. If they came before it, a call that passes the action positionally inside the parentheses would break. A separate overload with a required onSuccess avoids both problems: a call with one argument can only match the old function, and a call with two or three can only match the new one. Keeping action last means the trailing lambda is still the work itself in both forms.

The overload returns the Job, because a reducer that puts results into state also needs a way to abandon a load that has been superseded. I leave the old function returning Unit on purpose. If it returned a Job, a caller that uses it as the expression body of an override declared to return Unit would stop compiling. The old function now delegates with an empty onSuccess and no onFailure, so there is one place that launches work. With onFailure null, the exception is rethrown unchanged, so it leaves the coroutine just as it does now.

The failure path needs care around cancellation. CancellationException is an Exception, so a plain catch would call onFailure when the view model is cleared or when the reducer cancels the Job, and a dead screen would be told about an error. I check isActive on the launched coroutine and rethrow if it is no longer active. I prefer this to a separate catch for CancellationException, because a withTimeout that expires inside the action throws a subclass of it while the launched coroutine is still active. That is a real failure from the reducer's point of view, and with this check it reaches onFailure.

Suppose the action throws IOException("offline"). Under the present lines it leaves the launched coroutine, and the handler that attachScope adds to the scope passes it on if a logger is configured. Under the new lines, a call with onFailure receives that same exception in the attached scope, and onSuccess does not run. A call without onFailure lets it stay uncaught, as before. An exception that onFailure has received is handled, so it no longer reaches the reporter. I think that is right for something meant for uncaught errors, but it is a choice a caller should know about, so the documentation states it.

onSuccess is called after the try expression, not inside it. If it were inside, a bug in the code that builds the new state would be delivered to onFailure and look like a failed load. As written, an exception from either callback is uncaught and takes the usual route. I also catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion is not turned into an error state.

The setup checks keep their order and their text. A missing DispatcherProvider still throws the same IllegalStateException straight from the call, before uiScope is touched, and calling before attachScope still fails on the lateinit property. ChatHeaderReducer passes no arguments to the MviReducer constructor, so it has no provider and would get that exception from either overload.

Several comments need to follow the behaviour. The file header describes launchAction only as running work and reporting errors, so it should mention the outcome being handed back. attachScope now decides which thread the callbacks run on, which deserves a short description. The comment in setState is where someone hitting the thread rule will look, so it should point to onSuccess. The exceptionHandler property should say that it covers only errors that no onFailure has taken.

Tests should use separate dispatchers for the scope and the provider, and check that the action runs on the second and the callbacks on the first. They should pin that a returned 3 reaches onSuccess exactly once, that a thrown IOException reaches onFailure but not the reporter, and that the same exception reaches the reporter when onFailure is absent. Cancelling the returned Job during the action should trigger neither callback, while an expired withTimeout inside the action should trigger onFailure. One more case should cover an onSuccess that throws, which must not call onFailure.

@@ -2,8 +2,9 @@
  * Holds a view state in a MediatorLiveData and one-shot events in an EventChannel, exposing both
  * as LiveData for a view. Until setState runs, reading state falls back to initialState. A
  * ViewStateStore, by default one built from name, saves and restores state through a Bundle.
- * attachScope must run before launchAction, which runs work on the configured dispatcher and sends
- * uncaught errors to the optional reporter.
+ * attachScope must run before launchAction, which runs work on the configured dispatcher, can hand
+ * the result or the failure back in the attached scope, and sends uncaught errors to the optional
+ * reporter.
  */
 package com.melvinia.common.mvi
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -29,6 +32,7 @@
 ) : MviContract<A, S, E>, DefaultLifecycleObserver {
 
     val dispatcherProvider: DispatcherProvider? = coroutineConfig?.provider
+    // Only sees errors that were not handed to an onFailure callback of launchAction.
     private val exceptionHandler: CoroutineExceptionHandler? = coroutineConfig?.logger?.let { ReducerExceptionHandler(it) }
     /**
      * Lazy because name is abstract, so it is not yet set while this base constructor runs.
@@ -52,7 +56,9 @@
     override fun observeEvents(): LiveData<EventWrapper<E>> = eventChannel.observe()
 
     override fun setState(viewState: S, updateUi: Boolean) {
-        // LiveData.setValue must be called on the main thread.
+        // LiveData.setValue must be called on the main thread. The action given to launchAction runs
+        // on the configured dispatcher, so it should return its result and leave the call to
+        // setState to onSuccess.
         stateLiveData.value = ViewStateHolder(viewState, updateUi)
     }
 
@@ -60,6 +66,10 @@
         eventChannel.post(viewEvent)
     }
 
+    /**
+     * Sets the scope that launchAction starts its work in. The onSuccess and onFailure callbacks run
+     * on this scope's dispatcher, so they may call setState if the scope is bound to the main thread.
+     */
     fun attachScope(scope: CoroutineScope) {
         uiScope = if (exceptionHandler != null) {
             // Adding the handler to the scope's context lets it catch failures from coroutines
@@ -82,14 +92,44 @@
     // region Reducer Coroutine
     lateinit var uiScope: CoroutineScope
 
+    /**
+     * Runs action for its side effects only: its result is dropped and its errors stay uncaught.
+     */
     fun <T> launchAction(action: suspend () -> T) {
-        if (dispatcherProvider != null) {
-            // uiScope is lateinit, so this throws if attachScope was not called first.
-            uiScope.launch {
+        launchAction(onSuccess = {}, action = action)
+    }
+
+    /**
+     * Runs action on the configured dispatcher and hands its outcome back on uiScope's dispatcher.
+     *
+     * onSuccess receives the result. onFailure receives an exception thrown by action, which then
+     * counts as handled and is not reported; without onFailure the exception stays uncaught.
+     * Exceptions thrown by the callbacks themselves are always uncaught.
+     *
+     * Cancelling the returned Job, or the attached scope, while action runs means that neither
+     * callback is called.
+     */
+    fun <T> launchAction(
+            onSuccess: (T) -> Unit,
+            onFailure: ((Exception) -> Unit)? = null,
+            action: suspend () -> T
+    ): Job {
+        if (dispatcherProvider == null) {
+            throw IllegalStateException("No DispatcherProvider set. Please, use the appropriate constructor to provide it.")
+        }
+        // uiScope is lateinit, so this throws if attachScope was not called first.
+        return uiScope.launch {
+            val result = try {
                 withContext(dispatcherProvider.dispatcher) { action.invoke() }
+            } catch (e: Exception) {
+                // isActive tells our own cancellation apart from a timeout inside action, which is
+                // also a CancellationException but a real failure for the caller.
+                if (onFailure == null || !isActive) throw e
+                onFailure(e)
+                return@launch
             }
-        } else {
-            throw IllegalStateException("No DispatcherProvider set. Please, use the appropriate constructor to provide it.")
+            // Outside the try, so that an error in onSuccess is not mistaken for a failed action.
+            onSuccess(result)
         }
     }
     // endregion
